The property list of a user application permission handles bad input late and destructively. A null property is accepted silently and only fails while copying to the SDT, after the SDT's previous properties are already cleared. An SDT without a property collection loads as an empty list but cannot be copied back. A load that hits an item of the wrong type loses the current list. Null properties should be refused when set or added, a failed copy should leave its target's properties untouched, and out-of-range property indexes should be reported in the caller's 1-based terms, still as ArrayIndexOutOfBoundsException.

The wrapper keeps its GAMProperty objects in a Vector beside the SDT, and two copy steps move them across. Both copy steps, and setProperties as well, follow the same pattern: empty the target first, then fill it one entry at a time. That is harmless while every entry is usable. As soon as one is not, the old content is already gone and the new content is only partly there.

The copy towards the SDT shows it best. CopyPropertiesToSdt clears the nested collection and then calls getInnerSdt on each wrapper. Suppose the Vector holds A, null, B and the SDT still holds P and Q. Today P and Q are cleared, A's inner SDT goes in, and the null raises a NullPointerException. The SDT is left with one property that matches neither the old state nor the intended one, and if a caller catches the exception and carries on, that truncated set is what it works with.

The null gets that far because nothing stops it earlier. AddProperty hands its argument straight to the Vector, and setProperties copies whatever its argument contains. The failure then surfaces in a copy step that may run much later, far from the call that made the mistake. I want AddProperty and setProperties to refuse a null with an IllegalArgumentException, because that is where the stack trace is useful.

For setProperties the order matters. The identity check has to stay first, as its comment explains, and a null argument must keep its meaning of clearing the list. So the search for a null entry goes between the identity check and the clear, and only runs when there is a collection to search. With a current list of X and an argument of A, null, the present code drops X and stores A and null; the new code reports index 2 and X stays where it is.

Checking at the entrances is not enough by itself. The comparison with getProperties() in setProperties only makes sense because a caller can hold the live Vector, and anyone holding it can put a null in directly. CopyPropertiesToSdt therefore needs its own check before it clears anything. There I throw IllegalStateException rather than IllegalArgumentException, since the copy step takes no argument and it is the object's own state that is wrong. In the A, null, B example the exception names index 2, and P and Q remain in the SDT.

I considered skipping nulls during the copy instead. That would turn a loud failure into a silent one: a caller with three entries would end up with two properties and no hint why. The present code already fails on a null, so keeping it a failure, only earlier and without damage, is the smaller change in behaviour.

The second gap in that method is an SDT whose nested collection is null. CopyPropertiesFromSdt tests for exactly this and leaves the list empty, so the class already regards it as a possible state. CopyPropertiesToSdt has no such test and calls clear on the null. An SDT without a collection can thus be loaded, but copying it back untouched raises a NullPointerException. With no wrappers there is nothing to write, so returning quietly is the right mirror of the load.

If the nested collection is null and there are wrappers to store, returning quietly would lose them. Creating a collection and assigning it to the SDT would be the generous answer, but it depends on how the SDT takes a new collection, which I would have to check first, and it would change the SDT's shape behind the caller's back. I prefer an IllegalStateException that says how many properties have no place to go. That case already fails today, so nothing that works now is taken away.

The load direction has the same clear-first flaw. If the list holds X and Y and the SDT holds P, then an item of a foreign type, then Q, the present code drops X and Y, wraps P, and fails on the cast, leaving a list of one. Building the fresh wrappers in a local Vector and replacing the content only once the loop is through keeps X and Y in that case. The ClassCastException itself stays as it is; only the moment at which the old wrappers disappear moves.

Two details of the load must hold. The existing Vector has to be refilled rather than replaced by the local one, because a caller may have kept a reference to it and should go on seeing the current content. And a null nested collection must still end in an empty list, which falls out naturally when the local Vector stays empty and is copied over. A null item inside the SDT collection is still wrapped as before; I leave that alone, since refusing it would make loads fail that succeed today.

The index methods are a milder case of the same problem. GetProperty and RemoveProperty take 1-based indexes and subtract one before calling the Vector, so idx 0 reaches it as -1, and with three entries idx 4 reaches it as 3. The resulting exception is about the shifted, zero-based position, which is confusing for a caller who passed 4 and is told about 3. A check on the original index can say that 4 is out of range and that valid indexes are 1 to 3, or that the list is empty when there are no entries.

The exception type there stays ArrayIndexOutOfBoundsException. The comment on GetProperty promises it, and some code may well catch it, so only the message becomes clearer. Returning null from GetProperty for a bad index would be gentler but would break that promise, and making RemoveProperty ignore a bad index would hide an off-by-one, the very mistake a 1-based interface on top of a zero-based Vector invites.

Two small private helpers carry the shared parts. One gives the 1-based position of the first null, or 0 when there is none; since the Vector's own search returns -1 for a miss, adding one yields both answers. The callers keep their own throw statements because they need different exception types. The other does the range check for both index methods, so their wording cannot drift apart. The comments on each of these methods need to follow, as some describe the clear-first order or say that the exception comes from the Vector.

Tests should pin down state after failure as much as the exception. After a refused setProperties the old entries must still be there, and after a refused AddProperty the size must not change. With a null slipped into the live Vector, copying to the SDT must fail and leave the nested collection at its former size and order. A null nested collection with an empty list must copy without complaint, and with one wrapper must fail. For indexes, 0 and size+1 should throw while 1 and size succeed, and an empty list should refuse 1. Ordinary lists should copy both ways in the same order as now.

@@ -5,6 +5,9 @@
  * CopyCollectionsFromSDT. Edits to that Vector therefore stay invisible in the SDT until the
  * copy-to step runs, and a copy-from step discards them. The mapping helpers convert between
  * 1-based GxObjectCollection contents and Java lists of wrappers.
+ *
+ * Null properties and property indexes outside 1..size are refused before anything is changed, and
+ * each copy step looks through its whole source before it clears its target.
  */
 package ralvono.security;
 
@@ -182,11 +185,22 @@
 	 * The identity check must come first: clearing the Vector and then iterating the same instance
 	 * would leave it empty. A null argument just clears the list. Otherwise items are added by
 	 * reference, so both Vectors share elements but not structure.
+	 *
+	 * A null entry is refused with IllegalArgumentException before the current list is cleared, so
+	 * a refused call leaves the list as it was.
 	 */
 	public void setProperties(Vector<GAMProperty> collection)
 	{
 		if (collection == getProperties())
 			return;
+		if (collection != null)
+		{
+			int nullPosition = FindNullProperty(collection);
+			if (nullPosition > 0)
+			{
+				throw new IllegalArgumentException("Property at index " + nullPosition + " is null");
+			}
+		}
 		getProperties().clear();
 		if (collection == null)
 			return;
@@ -199,33 +213,54 @@
 	/**
 	 * Replaces the SDT's nested collection with each wrapper's inner SDT, in Vector order; three
 	 * wrappers give a collection of size 3, whatever it held before.
+	 *
+	 * The Vector is open to callers through getProperties, so it can hold a null that AddProperty
+	 * and setProperties never saw. That is refused with IllegalStateException while the nested
+	 * collection is still intact. A null nested collection is the counterpart of an empty list, as
+	 * in CopyPropertiesFromSdt: with no wrappers there is nothing to do, while wrappers that have
+	 * no place to go are reported instead of being lost.
 	 */
 	private void CopyPropertiesToSdt()
 	{
+		int nullPosition = FindNullProperty(getProperties());
+		if (nullPosition > 0)
+		{
+			throw new IllegalStateException("Property at index " + nullPosition + " is null, the SDT properties were not changed");
+		}
+		if (m_Sdt.getgxTv_SdtUserApplicationPermissionSDT_Properties() == null)
+		{
+			if (getProperties().isEmpty())
+				return;
+			throw new IllegalStateException("The SDT has no collection to store " + getProperties().size() + " properties in");
+		}
 		m_Sdt.getgxTv_SdtUserApplicationPermissionSDT_Properties().clear();
-				for (GAMProperty item : getProperties())
+		for (GAMProperty item : getProperties())
 		{
 			m_Sdt.getgxTv_SdtUserApplicationPermissionSDT_Properties().add(item.getInnerSdt());
 		}
 	}
 
 	/**
-	 * Discards the current wrappers and builds a fresh GAMProperty for each SDT item with this
-	 * object's Context and remote handle, so unsynced edits in the old wrappers are lost. A null
-	 * SDT collection leaves the list empty.
+	 * Builds a fresh GAMProperty for each SDT item with this object's Context and remote handle, and
+	 * then puts them in place of the current wrappers, so unsynced edits in the old wrappers are
+	 * lost. A null SDT collection leaves the list empty.
+	 *
+	 * An item that is not an SdtPropertySDT throws ClassCastException before the current wrappers
+	 * are discarded. The Vector instance is kept, since callers may hold a reference to it.
 	 */
 	private void CopyPropertiesFromSdt()
 	{
+		Vector<GAMProperty> loaded = new Vector<GAMProperty>();
+		if (m_Sdt.getgxTv_SdtUserApplicationPermissionSDT_Properties() != null)
+		{
+			for (int i = 1; i <= m_Sdt.getgxTv_SdtUserApplicationPermissionSDT_Properties().size(); i++)
+			{
+				SdtPropertySDT sdtItem = ((SdtPropertySDT)m_Sdt.getgxTv_SdtUserApplicationPermissionSDT_Properties().item(i));
+				loaded.add(new GAMProperty(Context, m_remoteHandle, sdtItem));
+			}
+		}
 		getProperties().clear();
-				if (m_Sdt.getgxTv_SdtUserApplicationPermissionSDT_Properties() == null)
-		{
-			return;
-		}
-		for (int i = 1; i <= m_Sdt.getgxTv_SdtUserApplicationPermissionSDT_Properties().size(); i++)
-		{
-			SdtPropertySDT sdtItem = ((SdtPropertySDT)m_Sdt.getgxTv_SdtUserApplicationPermissionSDT_Properties().item(i));
-			getProperties().add(new GAMProperty(Context, m_remoteHandle, sdtItem));
-		}
+		getProperties().addAll(loaded);
 	}
 
 	/**
@@ -305,26 +340,62 @@
 		CopyPropertiesToSdt();
 	}
 
+	/**
+	 * Appends the item by reference. A null item is refused with IllegalArgumentException here,
+	 * where the mistake is made, because it could not be copied to the SDT later.
+	 */
 	public void AddProperty(GAMProperty item)
 	{
+		if (item == null)
+		{
+			throw new IllegalArgumentException("Property to add is null");
+		}
 		getProperties().add(item);
 	}
 
 	/**
 	 * Indexes are 1-based like GxObjectCollection: idx 1 returns element 0, while 0 or size+1
-	 * throws ArrayIndexOutOfBoundsException from the Vector.
+	 * throws ArrayIndexOutOfBoundsException with a message that names the index as it was passed.
 	 */
 	public GAMProperty GetProperty(int idx)
 	{
+		CheckPropertyIndex(idx);
 		return getProperties().get(idx - 1);
 	}
 
 	/**
-	 * Same 1-based rule as GetProperty; later entries shift down by one.
+	 * Same 1-based rule as GetProperty; later entries shift down by one. An index out of range
+	 * throws the same exception and removes nothing.
 	 */
 	public void RemoveProperty(int idx)
 	{
+		CheckPropertyIndex(idx);
 		getProperties().remove(idx - 1);
 	}
 
+	/**
+	 * Returns the 1-based position of the first null entry, or 0 if there is none: indexOf gives
+	 * -1 for a miss, so adding one covers both cases.
+	 */
+	private static int FindNullProperty(Vector<GAMProperty> collection)
+	{
+		return collection.indexOf(null) + 1;
+	}
+
+	/**
+	 * Accepts 1 to size. The exception type is the one the Vector itself throws, but the message
+	 * speaks of the caller's 1-based index and not of the shifted one.
+	 */
+	private void CheckPropertyIndex(int idx)
+	{
+		int count = getProperties().size();
+		if (idx >= 1 && idx <= count)
+			return;
+		if (count == 0)
+		{
+			throw new ArrayIndexOutOfBoundsException("Property index " + idx + " is out of range, the list is empty");
+		}
+		throw new ArrayIndexOutOfBoundsException("Property index " + idx + " is out of range, valid indexes are 1 to " + count);
+	}
+
 }
